On a product card in the grid, the colour control goes dead whenever the card's context is not itself an AppCompatActivity, for example when the list carries its own theme and the context is a themed wrapper around the activity. Neither the colour picker nor the detail page opens, and the user gets no feedback. A colour tap meant for the detail page should always get there, whatever the context. The picker should open whenever an AppCompatActivity lies behind the card's context. If there is none, or it is finishing or destroyed, the picker should still stay closed.

The colour click listener begins with `context instanceof AppCompatActivity`, and everything else it does sits inside that test. If the test fails there is no else branch, so the tap is swallowed. That `context` is `itemView.getContext()`, taken at the top of `setData`, so the outcome depends on what kind of object the view happened to be built with, not on whether the card is really on a screen belonging to an activity.

Those are two different questions on Android. A view under a parent with its own `android:theme`, or one inflated from a themed inflater, gets a `ContextThemeWrapper`. That object is a `ContextWrapper` whose base is the activity, but it is not an `AppCompatActivity`. The card probably takes its context from the list it is inflated into, so one theme attribute on a layout somewhere above it is enough to turn the colour control off. Nothing throws, which makes the failure easy to overlook.

There is a second fault in the same nesting. The `isDetailClick` branch only calls `adapter.goDetailPage(v2goods, position, data.getArea())`. It hands over no activity and touches no fragment manager, yet it sits behind a check that exists for the picker's sake. So the detail route fails in exactly the contexts where it has no reason to. I assume the adapter manages its own navigation there, since it receives only the goods, the position and the area; that is worth confirming when I try it on a device.

So I want to separate the two routes first. The listener should ask only whether this is a detail click, and if it is, go straight to the adapter with the same three arguments as today. Only the other route needs an activity, and it can move into a method of its own, `showColorPicker`, which takes the goods, the position and the model bound to the card. That leaves the listener short and puts the host requirement next to the code that depends on it.

For the picker, I look for the host by walking down the chain of `ContextWrapper` base contexts until an `AppCompatActivity` turns up. An activity is itself a `ContextWrapper`, so the direct case is answered on the first pass of the loop and behaves as it does now. An application context, or an activity that is not an `AppCompatActivity`, ends at a base that is no longer a wrapper and yields null. A null base ends the loop as well, because `instanceof` is false for null.

The other approach I considered was asking the adapter for an activity, or passing one into the holder. Either would spread the fix into code outside this class for something the view's own context can already answer. Casting the context without checking would only swap a dead tap for a crash. Sending the user to the detail page when no host is found is tempting too, but it would answer a request for the picker with a different screen, so I leave that case doing nothing, as it does today.

Take a card whose context is a `ContextThemeWrapper` around a live `AppCompatActivity`, bound at position 4. Today, a tap with `isDetailClick` true fails the outer test and nothing happens; with the new code `goDetailPage` is called with position 4 and the model's area. With `isDetailClick` false, today again nothing happens, while the new lookup skips the wrapper, returns the activity, and the sheet is shown through that activity's `getSupportFragmentManager()`.

If the context is the activity itself, both routes end where they do now. A detail tap makes the same call, and a picker tap passes through the same `isFinishing()` and `isDestroyed()` checks before the fragment is created. Those checks matter just as much for a host found behind a wrapper, so they apply to whatever the lookup returns. The fragment tag stays `"V2GoodsMultiColorFragment"`, and choosing a colour still sends that colour's `goodsId` along with the card's goods and the position from the bind.

The comment saying that the colour click does nothing in any other context becomes false, so it has to go, and the class description should say that only the picker needs an activity. The generated view binding takes this holder in its constructor. The holder's existing members and signatures stay as they are and the new methods are private, so that code has nothing to adapt to.

A test should bind the card with a `ContextThemeWrapper` around a resumed `AppCompatActivity` and fire the colour callback both ways, expecting one `goDetailPage` call for the detail click and a fragment under the existing tag for the other. A third case with an application context should still reach the detail page and leave the picker unopened without throwing. A fourth, with a finishing activity behind the wrapper, should show no fragment, which pins down that unwrapping does not get around the lifecycle checks.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a grid list and routes its actions back to
  * V2ProductItemRecyclerViewAdapter. A tap opens the detail page and reports the click, and the
- * colour control opens a colour picker sheet or the detail page. The ranking badge opens rankings,
+ * colour control opens a colour picker sheet or the detail page. Only the picker needs an activity,
+ * which is looked up behind the item view's context. The ranking badge opens rankings,
  * and when the find-similar A/B test is on, a long press marks this position as the adapter's
  * shield position. That shared shield position decides on each bind whether this card shows the
  * find-similar overlay. setData sets every listener again on each bind.
@@ -9,6 +10,7 @@
 package com.jalsalia.vshhc.sale.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
         btnSimilar = itemView.findViewById(R.id.main_goods_similar_btn);
     }
 
+    /**
+     * Finds the AppCompatActivity behind a context. A themed parent hands its children a wrapper
+     * around the activity, so the context itself is often not the activity.
+     *
+     * @return the activity, or null when the context does not lead to an AppCompatActivity
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setData(BaseAdapterModel data, int position) {
         V2Goods v2goods = (V2Goods)data.getData();
@@ -60,24 +79,11 @@
         });
         mProductItemView.setData(v2goods, position);
         mProductItemView.setOnMultiColorClickListener(((goods, list, isDetailClick) -> {
-            // Only an AppCompatActivity context can host the picker fragment; in any other context
-            // the colour click does nothing.
-            if(context instanceof AppCompatActivity) {
-                if (isDetailClick) {
-                    adapter.goDetailPage(v2goods, position, data.getArea());
-                } else {
-                    final AppCompatActivity activity = (AppCompatActivity) context;
-                    // Skips showing the fragment when the activity is finishing or destroyed,
-                    // because the fragment would be added to an activity that is going away.
-                    if(!activity.isFinishing() && !activity.isDestroyed()) {
-                        V2GoodsMultiColorFragment fragment = V2GoodsMultiColorFragment.newInstance(v2goods);
-                        fragment.setOnShowDetailListener((color, view, pagePosition) -> {
-                            // Passes the chosen colour's goodsId along with the card's goods and
-                            // the position captured at this bind.
-                            adapter.onClickMuitiColorGoodsDetail(v2goods, color.goodsId, position, data.getArea());
-                        }).show(activity.getSupportFragmentManager(), "V2GoodsMultiColorFragment");
-                    }
-                }
+            // The detail page needs no host activity, so it opens from any context.
+            if(isDetailClick) {
+                adapter.goDetailPage(v2goods, position, data.getArea());
+            } else {
+                showColorPicker(v2goods, position, data);
             }
         }));
         mProductItemView.setOnRankingClickListener(((goods, pos) -> {
@@ -118,6 +124,23 @@
 
     }
 
+    private void showColorPicker(V2Goods v2goods, int position, BaseAdapterModel data) {
+        // Only an AppCompatActivity can host the picker fragment; without one the picker stays
+        // closed.
+        AppCompatActivity activity = findHostActivity(itemView.getContext());
+        // Skips showing the fragment when the activity is finishing or destroyed, because the
+        // fragment would be added to an activity that is going away.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        V2GoodsMultiColorFragment fragment = V2GoodsMultiColorFragment.newInstance(v2goods);
+        fragment.setOnShowDetailListener((color, view, pagePosition) -> {
+            // Passes the chosen colour's goodsId along with the card's goods and the position
+            // captured at this bind.
+            adapter.onClickMuitiColorGoodsDetail(v2goods, color.goodsId, position, data.getArea());
+        }).show(activity.getSupportFragmentManager(), "V2GoodsMultiColorFragment");
+    }
+
     /**
      * Provider,主要用来创建出Holder
      */
